On a group-buy order that is still waiting for members, the remaining hours, minutes and seconds should stand out as coloured blocks, but the line shows as plain text. The countdown is also unsafe around a reload of the order: a tick that arrives while the detail is cleared fails on the missing detail, and a countdown from an earlier load goes on writing to the page after a new reply. Show the blocks in their colours with the wording unchanged, and make the countdown line always belong to the detail currently loaded.

The countdown line is assembled in two stages. The tick first builds the time part in a `StringBuilder`, wraps it in a `SpannableString` called `msp`, and puts a background and a foreground colour on the second, minute and hour blocks. Then it builds the sentence with `"拼团订单需在" + msp + "内邀请" + ...` and stores the result in a `String`. Concatenation calls `toString()` on `msp`, so only the characters survive. All six spans are thrown away before `setText` runs, and the colours never reach the screen.

Take a tick where `time` is {0, 5, 7, 9} and `lack_num` is 2. Today the builder holds " 05 : 07 : 09 ", which is 14 characters long, and the spans cover 10 to 14, 5 to 9 and 0 to 4. The view then receives the plain string "拼团订单需在 05 : 07 : 09 内邀请2位好友参团". The intent is clear from the span code, but the user sees ordinary text.

The second weakness is the lifetime of the tick. The listener reads `orderDetailResp.groupon_info.lack_num` from the activity field each time it fires. The reload path sets `orderDetailResp = null` before it requests the detail again. If a tick arrives between that assignment and the next reply, and the end time is still ahead, it dereferences null. Nothing in the listener checks which detail it was started for.

Once the new reply is stored, the failure goes away but the confusion does not. The earlier listener finds a detail in the field again and goes on setting the visibility and text of `order_groupon_time_tips`. If the new reply no longer describes a waiting group, the old countdown can still bring the line back. If it does, two listeners probably write to the same view. Both faults have one root, which is that a tick is not tied to the reply that created it.

For the colours, I want to build the whole sentence in one `SpannableStringBuilder`. It starts with the prefix, takes the optional day count, then the three blocks, then the suffix with the missing member count. The view receives that builder directly, so the spans travel with the text. A smaller repair would be to keep `msp` and join the pieces with `TextUtils.concat`, but that keeps the backward arithmetic over string offsets, which is the most fragile part of this code.

That arithmetic works from the end of the text and assumes every block is exactly four characters: a space, two digits and a space. A small helper, `appendTimeBlock`, can note the length before it appends and colour from there to the new end. The range is then correct by construction, whatever the formatted value looks like. The pattern "00" sets a minimum of two digits and no maximum, so the present assumption rests on the values staying below 100, which they probably do.

With the same {0, 5, 7, 9} and 2, the new code gives exactly the same characters. The prefix takes six of them, so the hour block is coloured from 6 to 10, the minute block from 11 to 15 and the second block from 16 to 20. The colons at 10 and 15 stay uncoloured. The spans are exclusive at both ends, so appending a colon or the suffix afterwards does not stretch them.

With {2, 5, 7, 9} the text gains "2天" after the prefix, and the blocks move to 8 to 12, 13 to 17 and 18 to 22. The day part stays uncoloured, which matches the present spans, since they cover only hours, minutes and seconds. `SpannableStringBuilder` has no `append` for a `long`, so the day count goes through `String.valueOf`. The count of missing members is joined into the suffix string, which works whatever type `lack_num` has.

For the lifetime, I make the reply parameter final and let the listener compare it with `orderDetailResp`. If they differ, the tick returns at once. That covers the cleared detail, because null is not the captured reply, and it covers a replaced detail, because the new reply is a different object. A plain null check would only remove the failure and would leave an old listener writing over a newer page.

Stopping the old `GmCountDown` would be tidier still, since its timer otherwise goes on firing ticks that do nothing. Whether that class offers a stop method has to be checked, and I do not want the correctness of this page to depend on it. The identity comparison is sufficient for what the user sees, and it stays right even if a tick is already queued at the moment of a reload.

Ignoring old ticks creates one new case to handle. Suppose the line is visible, the order reloads, and the new reply is not waiting for members. The old listener is now silent, so the line would stay with a frozen time. `clearGrouponCountDown` deals with that as soon as the reply is stored: if a countdown had been created, it drops the reference and hides the line. A new countdown makes it visible again on its first tick with time left.

I run that cleanup when a reply arrives, not when the detail is cleared. Every successful detail reply passes through that point, including one that replaces a detail without clearing it first. On the first load `gmCountDown` is null, so the line's initial visibility is left alone. During a reload the line simply stops moving until the reply comes. The comment beside `orderDetailResp = null` should say that clearing also silences the ticks, as that is now something the assignment is relied on for.

The branch for a passed end time keeps its result: the line is hidden and its text becomes "活动已结束". The "已下架" appended there goes into a builder that this branch never displays, so it goes together with the builder. The `msp` field and the six offset fields exist only to carry the span positions from one statement to the next. With the helper they have no job, and keeping them would suggest state that no longer exists. `endData` stays, because every tick still measures against it.

A test should capture the text set on `order_groupon_time_tips` and check both halves: the characters match the present sentence, and each two-digit block carries one background and one foreground span over its four characters, with and without a day count. A second test should clear `orderDetailResp`, fire the listener and expect neither an exception nor a changed line. A third should deliver a reply that is no longer waiting after one that was, then check that the line is hidden and that a late tick from the first does not bring it back.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -219,11 +220,6 @@
     private String shipPrice;
 
     /**
-     * Rebuilt from scratch on every countdown tick. No other method reads it.
-     */
-    SpannableString msp = null;
-
-    /**
      * Text and background colours applied to the hour, minute and second blocks of the groupon
      * countdown.
      */
@@ -308,10 +304,11 @@
         GMNetRequest.getInstance().post(mContext, req, new GMApiHandler<OrderDetailResp>() {
 
             @Override
-            public void onGMSuccess(OrderDetailResp resp) {
+            public void onGMSuccess(final OrderDetailResp resp) {
                 // The detail is stored before anything else so that later click handlers and
                 // onFinish see it.
                 orderDetailResp = resp;
+                clearGrouponCountDown();
 
                 orderStatus = resp.status;
                 // groupStatus stays 0 when the reply has no groupon_info, and that value is what
@@ -417,11 +414,13 @@
                         gmCountDown = new GmCountDown(new GmCountDown.IGmCountDownListener() {
                             @Override
                             public void onTick() {
-                                StringBuilder sb = new StringBuilder();
+                                // A reload clears and then replaces the held detail. Ticks started
+                                // for an earlier reply must not touch the page any more.
+                                if (orderDetailResp != resp) {
+                                    return;
+                                }
                                 // Once the end time has passed, the tip line is hidden.
                                 if (endData * 1000L - System.currentTimeMillis() <= 0L) {
-                                    sb.append("已下架");
-
                                     order_groupon_time_tips.setVisibility(View.GONE);
                                     order_groupon_time_tips.setText("活动已结束");
                                 } else {
@@ -433,53 +432,19 @@
                                     // with a 天 suffix, and time[1] to time[3] as two-digit values
                                     // joined by colons.
                                     long[] time = CountTimeUtil.getLimitTime(endData);
+                                    // The whole sentence stays in one builder, because joining it
+                                    // as a String would drop the colours.
+                                    SpannableStringBuilder tips = new SpannableStringBuilder("拼团订单需在");
                                     if (time[0] > 0) {
-                                        sb.append(time[0]).append("天");
+                                        tips.append(String.valueOf(time[0])).append("天");
                                     }
-                                    for (int i = 1; i < 3; i++) {
-                                        sb.append(" ").append(decimalFormat.format(time[i])).append(" ").append(":");
+                                    for (int i = 1; i <= 3; i++) {
+                                        if (i > 1) {
+                                            tips.append(":");
+                                        }
+                                        appendTimeBlock(tips, decimalFormat.format(time[i]));
                                     }
-                                    sb.append(" ").append(decimalFormat.format(time[3])).append(" ");
-
-                                    //时、分、秒各占 " xx " 四个字符，用 ":" 分隔
-                                    secondEndPosition = sb.length();
-                                    secondStartPosition = secondEndPosition - 4;
-
-                                    minuteEndPostion = secondStartPosition - 1;
-                                    minuteStartPostion = minuteEndPostion - 4;
-
-                                    hourEndPosition = minuteStartPostion - 1;
-                                    hourStartPosition = hourEndPosition - 4;
-
-                                    msp = new SpannableString(sb);
-                                    msp.setSpan(new BackgroundColorSpan(countTimeBackgroundColor),
-                                            secondStartPosition,
-                                            secondEndPosition,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    msp.setSpan(new ForegroundColorSpan(countTimeTextColor),
-                                            secondStartPosition,
-                                            secondEndPosition,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    msp.setSpan(new BackgroundColorSpan(countTimeBackgroundColor),
-                                            minuteStartPostion,
-                                            minuteEndPostion,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    msp.setSpan(new ForegroundColorSpan(countTimeTextColor),
-                                            minuteStartPostion,
-                                            minuteEndPostion,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    msp.setSpan(new BackgroundColorSpan(countTimeBackgroundColor),
-                                            hourStartPosition,
-                                            hourEndPosition,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    msp.setSpan(new ForegroundColorSpan(countTimeTextColor),
-                                            hourStartPosition,
-                                            hourEndPosition,
-                                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                    String tips = "拼团订单需在" + msp + "内邀请" + orderDetailResp.groupon_info.lack_num + "位好友参团";
+                                    tips.append("内邀请" + resp.groupon_info.lack_num + "位好友参团");
 
                                     order_groupon_time_tips.setText(tips);
                                 }
@@ -588,15 +553,27 @@
 
 
     /**
-     * Span offsets recomputed on each tick from the length of the countdown text. End offsets are
-     * exclusive.
-     */
-    int secondStartPosition;
-    int secondEndPosition;
-    int minuteStartPostion;
-    int minuteEndPostion;
-    int hourStartPosition;
-    int hourEndPosition;
+     * Runs for every detail reply. If an earlier reply started a countdown, its tip line is hidden
+     * so it does not stay on screen with a time that no longer moves. A new countdown shows the
+     * line again on its first tick with time left.
+     */
+    private void clearGrouponCountDown() {
+        if (gmCountDown != null) {
+            gmCountDown = null;
+            order_groupon_time_tips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends value with a space on each side and colours exactly the appended characters.
+     */
+    private void appendTimeBlock(SpannableStringBuilder text, String value) {
+        int start = text.length();
+        text.append(" ").append(value).append(" ");
+        int end = text.length();
+        text.setSpan(new BackgroundColorSpan(countTimeBackgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(countTimeTextColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     @Click
     void tv_shop_name() {
@@ -882,7 +859,8 @@
             if (title_bar != null) {
                 showLoading(title_bar);
             }
-            // Clearing the held detail makes httpOrderDetail request the full detail again.
+            // Clearing the held detail makes httpOrderDetail request the full detail again. It
+            // also silences a running groupon countdown, which only acts for the held detail.
             orderDetailResp = null;
             if (rightBtn != null) {
                 // The cancel button is disabled again until the reload's onFinish sees a new
